The wire layout of a message is spelled out in several places that have to agree by hand. The five text fields are written by array position against the header table, and reading repeats the same ids and wire types as bare numbers, with the same type check copied for all seven fields. A slip in the order would send a value under the wrong id, and no error would show it. Make each field's id and type something stated once and referred to by name, so that fields are safe to add. The stream, the public header table and the reading of odd input must stay exactly as they are.

The class has one real job, which is to turn seven members into a field stream and back. The knowledge needed for that is which id and which wire type belong to which member. Today this is written down in the `_META` table, again in the `switch` inside `read()`, and a third time, only implicitly, in the order of the `texts` array inside `write()`. Nothing ties the three together except care and a comment.

The weakest point is the array loop. `texts[i]` goes out with `_META[i + 1]`, so the name of a member and the id it travels under are linked only by counting. The comment there says as much: reordering either array sends values under the wrong ids. A comment that long about an index offset is a sign that the code should say it itself.

The failure would also be quiet. Ids 2 to 6 all carry type 11, so if two entries of `texts` trade places, every type check on the reading side still passes. The subject simply arrives as the body, or the business key as the category. The inbox code copies subject, body, url and bizKey one by one into its own entity, so such a mistake would go straight into what it stores.

Adding a field is where this is most likely to happen. Suppose someone puts a new string between `url` and `bizKey` in `texts` and forgets the table. `bizKey` moves to index 4 and is written with `_META[5]`, which is id 6, so it is read back as the catalog. `catalog` moves to index 5 and is written with `_META[6]`, a header that announces id 7 and type 10, followed by string bytes. The reader then calls `readI64()` on text, and the rest of the stream is out of step.

The reading side has a different problem, which is repetition. Each of the seven cases carries the same `if`, the same call to `ProtocolUtil.skip` and the same braces around a single line that matters. The numbers 10 and 11 are never named, so a reader has to work out from `readI64()` and `readString()` what they mean. A copied case with the wrong number would compile and silently skip the field every time.

So I want one named constant per wire type, one per field id, and one named header per field built from those. The `switch` can use the id constants as case labels because they are compile-time integers, and `write()` can name the header it wants next to the member it sends. The pairing then stands on one line, `META_CATALOG` beside `catalog`, and no counting is involved.

I consider driving both directions from the table, with the expected type looked up at `field.id - 1`. That would remove the repeated checks too, but it keeps the dependence on position that I am trying to get rid of, and it needs a bounds check for unknown ids. It also still needs a way to reach the right member, which means either a `switch` anyway or reflection. For seven fixed fields, plain named calls are easier to read and to check.

The type checks move into two small readers, one for 64-bit integers and one for strings. Each compares the incoming type with the one it can decode, so the check sits right beside the call that depends on it. Each takes the member's current value and returns it when the type does not fit, after skipping the payload. That is how I keep the present rule that a mismatched field leaves the member alone. Returning null there would be shorter but would wipe a value that survives today.

The two writers mirror this. They take a header and a value, do nothing for null, and otherwise emit begin, value and end. The order of the fields on the wire is now simply the order of the calls in `write()`: id, the five strings as before, then the creation time. The stop marker still follows unconditionally, so a message with every member null is still a valid, empty struct.

`_META` is public, so it keeps its name, its type and its seven entries in id order, and is filled from the named headers. Static fields initialise in textual order, so the headers have to be declared above it; below it, the array's initialiser would be an illegal forward reference and would not compile. One difference is worth stating: `write()` no longer looks into the array, so code that replaced an element of it at run time would stop influencing the output. Probably nobody does that, but a quick search for uses of `_META` should confirm it.

Take a message with subject "Notice", catalog "sys", createdAt 1000 and everything else null. Under the present lines the loop writes "Notice" with `_META[1]`, which is type 11 and id 2, passes over three nulls, and writes "sys" with `_META[5]`, type 11 and id 6. Then 1000 goes out with `_META[6]`, type 10 and id 7, and the stop marker ends it. Under the new lines `META_SUBJECT`, `META_CATALOG` and `META_CREATED_AT` hold those same pairs, the null members write nothing, and the sequence of protocol calls is the same.

For reading, take a field with id 7 that arrives as type 11 while `createdAt` already holds 1000. Today case 7 sees that 11 is not 10, skips the payload and leaves 1000 in place. With the new reader the comparison with `TYPE_I64` fails, the same skip call runs with the same type, and 1000 is returned and assigned back to itself. An id such as 9 still falls to `default` and is skipped there, and `readFieldEnd()` still follows in every case.

Saved copies matter here as well, since the Java serialization hooks go through `read()` and `write()`. The additions are static or are methods, so they add no instance state, and `serialVersionUID` is declared explicitly as 1, so the class's serial version does not shift. The bytes come from the same protocol calls as before, so copies made earlier should read back unchanged. The opening comment has to be brought up to date, because it still describes the array loop and its positions.

A test should pin the layout rather than only a round trip, because a round trip through the same class hides a swap made on both sides. I would write a message with seven distinct values into a recording protocol and compare ids, types and values in order. Next to that belong a message with all members null, which yields only the stop marker, a mismatched type for one integer and one string field over an existing value, and an unknown id in the middle of the stream. A last check that `_META[n]` has id n + 1 with types 10, 11, 11, 11, 11, 11, 10 protects the public table.

@@ -1,8 +1,8 @@
 /*
  * Holds one campus-cloud message and converts it to and from a Thrift field stream. read()
  * dispatches on field id, accepts an id only with its expected wire type and skips everything
- * else. write() emits only the non-null fields and walks the five string fields through one array
- * loop, whose positions must line up with _META. The Java serialization hooks wrap the object
+ * else. write() emits only the non-null fields, each under its own named header. Field ids and
+ * wire types are declared once, as constants. The Java serialization hooks wrap the object
  * stream in a binary protocol and reuse read() and write(), so serialized copies hold the same
  * field stream.
  */
@@ -28,6 +28,20 @@
 public final class TMessage implements TBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Wire types: the stop marker, a 64-bit integer and a string. */
+	private static final byte TYPE_STOP = 0;
+	private static final byte TYPE_I64 = 10;
+	private static final byte TYPE_STRING = 11;
+
+	/** Field ids on the wire. Both sides rely on them, so an id in use must keep its meaning. */
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_SUBJECT = 2;
+	private static final int FIELD_BODY = 3;
+	private static final int FIELD_URL = 4;
+	private static final int FIELD_BIZ_KEY = 5;
+	private static final int FIELD_CATALOG = 6;
+	private static final int FIELD_CREATED_AT = 7;
 
 	/** 消息ID */
 	private Long id;
@@ -44,10 +58,18 @@
 	/** 创建时间 (ms) */
 	private Long createdAt;
 
+	/** One header per field, used by write(). They must stay above _META, which is filled from them. */
+	private static final FieldMetaData META_ID = new FieldMetaData(TYPE_I64, FIELD_ID);
+	private static final FieldMetaData META_SUBJECT = new FieldMetaData(TYPE_STRING, FIELD_SUBJECT);
+	private static final FieldMetaData META_BODY = new FieldMetaData(TYPE_STRING, FIELD_BODY);
+	private static final FieldMetaData META_URL = new FieldMetaData(TYPE_STRING, FIELD_URL);
+	private static final FieldMetaData META_BIZ_KEY = new FieldMetaData(TYPE_STRING, FIELD_BIZ_KEY);
+	private static final FieldMetaData META_CATALOG = new FieldMetaData(TYPE_STRING, FIELD_CATALOG);
+	private static final FieldMetaData META_CREATED_AT = new FieldMetaData(TYPE_I64, FIELD_CREATED_AT);
+
 	/** Field headers in id order: _META[n] describes field id n + 1. */
-	public static FieldMetaData[] _META = new FieldMetaData[] { new FieldMetaData((byte) 10, 1), new FieldMetaData((byte) 11, 2),
-			new FieldMetaData((byte) 11, 3), new FieldMetaData((byte) 11, 4), new FieldMetaData((byte) 11, 5), new FieldMetaData((byte) 11, 6),
-			new FieldMetaData((byte) 10, 7) };
+	public static FieldMetaData[] _META = new FieldMetaData[] { META_ID, META_SUBJECT, META_BODY, META_URL, META_BIZ_KEY, META_CATALOG,
+			META_CREATED_AT };
 
 	/**
 	 * Deserialization hook: read() fills the fields, and a TException is rethrown as an
@@ -130,6 +152,29 @@
 	}
 
 	/**
+	 * Reads a 64-bit integer field. With any other wire type the value is skipped and current is
+	 * returned, so the member stays as it was.
+	 */
+	private static Long readLong(TProtocol iprot, FieldMetaData field, Long current) throws TException {
+		if (field.type != TYPE_I64) {
+			ProtocolUtil.skip(iprot, field.type);
+			return current;
+		}
+		return Long.valueOf(iprot.readI64());
+	}
+
+	/**
+	 * Reads a string field, with the same rule for other wire types as readLong().
+	 */
+	private static String readText(TProtocol iprot, FieldMetaData field, String current) throws TException {
+		if (field.type != TYPE_STRING) {
+			ProtocolUtil.skip(iprot, field.type);
+			return current;
+		}
+		return iprot.readString();
+	}
+
+	/**
 	 * Reads fields until the stop marker; unknown ids and mismatched wire types are skipped.
 	 */
 	public final void read(TProtocol iprot) throws TException {
@@ -137,59 +182,30 @@
 			FieldMetaData field = iprot.readFieldBegin();
 			// Type 0 is the stop marker that write() ends with; reaching it ends the loop before
 			// validate() runs.
-			if (field.type == (byte) 0) {
+			if (field.type == TYPE_STOP) {
 				break;
 			}
 			switch (field.id) {
-			case 1:
-				if (field.type == 10) {
-					// Boxed explicitly; if this field never arrives, id stays as it was.
-					id = Long.valueOf(iprot.readI64());
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 2:
-				if (field.type == 11) {
-					subject = iprot.readString();
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 3:
-				if (field.type == 11) {
-					body = iprot.readString();
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 4:
-				if (field.type == 11) {
-					url = iprot.readString();
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 5:
-				if (field.type == 11) {
-					bizKey = iprot.readString();
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 6:
-				if (field.type == 11) {
-					catalog = iprot.readString();
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			case 7:
-				if (field.type == 10) {
-					createdAt = Long.valueOf(iprot.readI64());
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
+			case FIELD_ID:
+				id = readLong(iprot, field, id);
+				break;
+			case FIELD_SUBJECT:
+				subject = readText(iprot, field, subject);
+				break;
+			case FIELD_BODY:
+				body = readText(iprot, field, body);
+				break;
+			case FIELD_URL:
+				url = readText(iprot, field, url);
+				break;
+			case FIELD_BIZ_KEY:
+				bizKey = readText(iprot, field, bizKey);
+				break;
+			case FIELD_CATALOG:
+				catalog = readText(iprot, field, catalog);
+				break;
+			case FIELD_CREATED_AT:
+				createdAt = readLong(iprot, field, createdAt);
 				break;
 			// Ids outside 1 to 7 are skipped, so fields this client does not know cannot break
 			// reading.
@@ -206,33 +222,42 @@
 	}
 
 	/**
+	 * Writes a 64-bit integer field under the given header, or nothing if the value is null.
+	 */
+	private static void writeLong(TProtocol oprot, FieldMetaData header, Long value) throws TException {
+		if (value == null) {
+			return;
+		}
+		oprot.writeFieldBegin(header);
+		oprot.writeI64(value.longValue());
+		oprot.writeFieldEnd();
+	}
+
+	/**
+	 * Writes a string field under the given header, or nothing if the value is null.
+	 */
+	private static void writeText(TProtocol oprot, FieldMetaData header, String value) throws TException {
+		if (value == null) {
+			return;
+		}
+		oprot.writeFieldBegin(header);
+		oprot.writeString(value);
+		oprot.writeFieldEnd();
+	}
+
+	/**
 	 * Writes the non-null fields in id order, then the stop marker.
 	 */
 	public final void write(TProtocol oprot) throws TException {
 		validate();
-		if (id != null) {
-			oprot.writeFieldBegin(_META[0]);
-			oprot.writeI64(id.longValue());
-			oprot.writeFieldEnd();
-		}
-		// The order must match ids 2 to 6: texts[i] is written with _META[i + 1], so subject (i =
-		// 0) uses id 2 and catalog (i = 4) uses id 6. Reordering this array or _META would send
-		// values under the wrong ids.
-		String[] texts = { subject, body, url, bizKey, catalog };
-		for (int i = 0; i < texts.length; i++) {
-			if (texts[i] != null) {
-				oprot.writeFieldBegin(_META[i + 1]);
-				oprot.writeString(texts[i]);
-				oprot.writeFieldEnd();
-			}
-		}
-		if (createdAt != null) {
-			// _META[6] is the seventh header, with id 7 and type 10, which read() expects for
-			// createdAt.
-			oprot.writeFieldBegin(_META[6]);
-			oprot.writeI64(createdAt.longValue());
-			oprot.writeFieldEnd();
-		}
+		// The order of these calls is the order of the fields in the stream.
+		writeLong(oprot, META_ID, id);
+		writeText(oprot, META_SUBJECT, subject);
+		writeText(oprot, META_BODY, body);
+		writeText(oprot, META_URL, url);
+		writeText(oprot, META_BIZ_KEY, bizKey);
+		writeText(oprot, META_CATALOG, catalog);
+		writeLong(oprot, META_CREATED_AT, createdAt);
 		// Ends the struct even when every field is null; read() stops its loop on this marker.
 		oprot.writeFieldStop();
 	}
